The image viewer in DialogHelper cannot be opened purely for looking. The instance showImageDialog describes a stored photo as view-only when isCloseClick is true, but it only drops the remove action, and the viewer is still told that it is not view-only. Please make that case genuinely view-only. Callers should also be able to open any image, whether a bitmap or a path, as view-only without a DialogHelper instance. Existing calls to the companion showImageDialog, and instance calls with isCloseClick false, must behave exactly as they do today, so that removable photos stay removable.

The instance showImageDialog carries a KDoc that promises a view-only photo when isCloseClick is true. Its body is a single forwarding call to the companion function, and the only thing isCloseClick influences is the last argument, which becomes null instead of removeAction. The companion function then assigns isViewOnly = false on TransactionDocumentFragment.Builder unconditionally, as its own KDoc admits. The view-only promise is therefore lost on the way to the fragment.

The builder treats isViewOnly and removeAction as two separate properties, so leaving out the action is not the same as asking for view-only. I have to check how TransactionDocumentFragment uses the flag, but it probably decides which controls the viewer offers. With the present values, a photo meant only for viewing probably still gets the controls of an editable one, with no action behind them. Whatever the fragment does with the flag, it should be given the value that the KDoc describes.

The smallest repair would be to derive the flag in the companion function, as isViewOnly = removeAction == null. I decide against it because removeAction is nullable there and the KDoc states that isViewOnly is always false. A caller that passes null today gets a viewer that is not view-only, and it would silently get a different one. Adding an isViewOnly parameter to that function is awkward too. Placed last, it would break callers that pass the action as a trailing lambda, and placed before removeAction, it would break callers that pass the action by position inside the parentheses.

I therefore give view-only its own entry point in the companion, showViewOnlyImage, which takes the same bitmap, isBitmap flag, path and fragment manager as showImageDialog but has no removeAction parameter. A caller then cannot ask for a view-only image and supply a remove action at once. Both functions delegate to a private showViewer, which holds the one builder block and receives isViewOnly as an argument. This keeps the cancelable setting and the image properties in one place, and the two public functions differ only in the flag and the action they pass.

The instance overload then becomes a plain choice: showViewOnlyImage when isCloseClick is true, and the companion showImageDialog otherwise. There is a trap in the second branch. Today the forwarded argument has a nullable function type, so the instance overload, which wants a non-null action, does not match, and the call resolves to the companion. Once the branch passes removeAction itself, the unqualified call with null, false, a path, a fragment manager and that lambda fits the instance overload as well, and the function would call itself forever. I qualify the call as DialogHelper.showImageDialog so that it can only mean the companion.

Take an instance call with isCloseClick true, imageUrl "photo.jpg" and some lambda. Under the present lines the builder ends up with imagePath "photo.jpg", isBitmap false, a null imageBitmap, a null removeAction and isViewOnly false. Under the new lines every one of those values is the same except isViewOnly, which is true. With isCloseClick false and the same path, the builder holds the lambda as removeAction and isViewOnly false, both before and after.

The profile editing screen uses both forms: it opens a bitmap through the companion function with isBitmap true and a trailing lambda, and it opens a stored photo through the instance overload with isCloseClick false. Both calls keep compiling, because neither existing signature changes, and both still produce a removable viewer with isViewOnly false. The instance overload moves from an expression body to a block body, but it returns Unit either way. Only callers that pass isCloseClick as true will notice a difference, and that difference is the one the KDoc already announces.

I keep the companion's behaviour for a null removeAction as it is, and I make its KDoc say so explicitly, with a pointer to showViewOnlyImage for images that are only to be looked at. The comment at the top of the file also has to change, because it says that the instance overload always forwards to the companion showImageDialog. I leave the pairing of isBitmap and imageBitmap alone: showViewOnlyImage accepts the same combinations as showImageDialog, so a caller can switch between the two without rethinking its arguments.

Tests should pin down the flag and the action together. An instance call with isCloseClick true should give a view-only viewer without a remove action, and one with false should give a viewer that is not view-only and whose action is the lambda passed in. The second test also guards against the recursion described above. Two more cases belong on the companion: showImageDialog with a null removeAction stays not view-only, and showViewOnlyImage with a bitmap and isBitmap true passes that bitmap on with isViewOnly true.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs. One is an image or document viewer shown through
  * TransactionDocumentFragment. The other is a notice that an entry cannot be restored, built as a
- * BazaarDialogFragment with strings from the held Context. The companion showImageDialog needs no
- * instance, and the instance overload forwards to it with no bitmap.
+ * BazaarDialogFragment with strings from the held Context. The companion functions need no
+ * instance: showImageDialog opens a viewer that may offer a remove action, showViewOnlyImage one
+ * that is only for looking. The instance overload picks one of the two and passes no bitmap.
  */
 package app.shared
 
@@ -18,8 +19,9 @@
     companion object {
         /**
          * Shows either the given bitmap (isBitmap true) or the image at imagePath. The fragment is
-         * tagged with its class name. isViewOnly is always false here, and only a non-null
-         * removeAction supplies a remove action.
+         * tagged with its class name. isViewOnly is always false here, even when removeAction is
+         * null, and only a non-null removeAction supplies a remove action. An image that is only
+         * to be looked at goes through showViewOnlyImage instead.
          */
         fun showImageDialog(
             imageBitmap: Bitmap?,
@@ -28,10 +30,41 @@
             fragmentManager: FragmentManager,
             removeAction: (() -> Unit)?
         ) {
+            showViewer(
+                imageBitmap, isBitmap, imagePath, fragmentManager,
+                isViewOnly = false, removeAction = removeAction
+            )
+        }
+
+        /**
+         * Shows either the given bitmap (isBitmap true) or the image at imagePath, only for
+         * looking at: isViewOnly is always true here and there is no remove action.
+         */
+        fun showViewOnlyImage(
+            imageBitmap: Bitmap?,
+            isBitmap: Boolean,
+            imagePath: String,
+            fragmentManager: FragmentManager
+        ) {
+            showViewer(
+                imageBitmap, isBitmap, imagePath, fragmentManager,
+                isViewOnly = true, removeAction = null
+            )
+        }
+
+        /** Builds and shows the viewer for both public companion functions. */
+        private fun showViewer(
+            imageBitmap: Bitmap?,
+            isBitmap: Boolean,
+            imagePath: String,
+            fragmentManager: FragmentManager,
+            isViewOnly: Boolean,
+            removeAction: (() -> Unit)?
+        ) {
             val builder = TransactionDocumentFragment.Builder().apply {
                 isCancelable = true
                 this.imagePath = imagePath
-                isViewOnly = false
+                this.isViewOnly = isViewOnly
                 this.removeAction = removeAction
                 this.isBitmap = isBitmap
                 this.imageBitmap = imageBitmap
@@ -43,14 +76,24 @@
 
         }
     }
-    /** A stored photo (view-only when [isCloseClick]) with its remove action. */
+    /**
+     * Shows a stored photo. It is view-only when [isCloseClick], and [removeAction] is then
+     * ignored. Otherwise the viewer gets [removeAction] as its remove action.
+     */
     fun showImageDialog(
         context: Context?,
         isCloseClick: Boolean,
         imageUrl: String,
         childFragmentManager: FragmentManager,
         removeAction: () -> Unit
-    ) = showImageDialog(null, false, imageUrl, childFragmentManager, if (isCloseClick) null else removeAction)
+    ) {
+        if (isCloseClick) {
+            showViewOnlyImage(null, false, imageUrl, childFragmentManager)
+        } else {
+            // Qualified, because the bare name would resolve to this overload and recurse.
+            DialogHelper.showImageDialog(null, false, imageUrl, childFragmentManager, removeAction)
+        }
+    }
 
     /**
      * The message depends on isBelongToActiveCustomer, and name is formatted into it. f becomes
